When new votes arrive, the red and blue split in LiveVoteScoreView jumps to its new position in a single draw, so a lead change during a live vote looks abrupt. Let a screen opt in to having the split slide there over a duration it chooses. Without opting in, nothing changes. The first score a view shows, and the first one after it returns to the window, should appear directly. A score arriving mid-slide should continue from where the split stands. Vote counts still switch at once, and block should follow the moving split.

Today setScore stores the two vote counts, picks the sizes for the chosen style and ends with a redraw request. In onDraw, the split is then computed directly as getScoreRatio() times the width, limited by minBarWidth on the low side and barOffset on the high side. Nothing remembers where the split was drawn last time, so there is nothing to move from. That missing memory is the cause of the jump.

A concrete case shows it. Take a view 400 pixels wide and assume neither limit applies. With 10 votes each the ratio is 0.5 and the split is at 200. When the score becomes 30 to 10 the ratio is 0.75, and the next draw puts the split at 300. The 100 pixels in between are never drawn, and block receives 200 and then 300.

I want the movement to be a per-view option that is off by default. A duration in milliseconds expresses this well, because 0 naturally means a jump and no separate flag is needed. I make it a public property, splitDuration, and not a fourth parameter of setScore. The signature of setScore then stays as it is, which matters for any Java caller, since default arguments do not help there. BaseLiveVoteBinding holds two of these views, foldScoreView and scoreView, and a property lets a screen configure each of them once.

The obvious tool would be a ValueAnimator started from setScore. I decide against it because setScore only writes fields and asks for a redraw through the posting variant of invalidate, so a caller may well be using it from a background thread. A ValueAnimator must be started and cancelled on a thread with a Looper, so I would have to post the start and order it against later scores. It would also need cancelling when the view goes away.

Instead, the slide is driven from onDraw. A new function, advanceSplit, compares the ratio of the current score with targetRatio, the ratio the split is already heading for. If they differ, it records the start ratio, the new target, the animation clock and the duration. It then returns the ratio for this moment and requests another frame while the slide is running. Everything that touches the clock happens during drawing, so setScore remains as undemanding about threads as it is now.

With splitDuration at 300, the same 400 pixel example behaves differently. The first draw after the score becomes 30 to 10 still puts the split at 200, because no time has elapsed. At 150 milliseconds the linear progress is 0.5, which DecelerateInterpolator turns into 0.75, so the ratio is 0.6875 and the split is at 275. Once 300 milliseconds have elapsed, the function returns targetRatio itself, so the split ends at exactly 300 with no interpolation error left over.

With splitDuration at 0, advanceSplit returns the score ratio unchanged and requests no further frame. The expression in onDraw then yields the same offset as before for every score. Setting the property back to 0 during a slide makes the next draw land on the target. Negative values are treated like 0, so a bad value cannot reach the division by slideDuration.

The first score needs care. A view can be drawn before any setScore call, and the split at that point does not represent a result. Sliding away from it would suggest a change in the vote that never happened. I therefore keep hasScore, which setScore sets, and hasDrawnScore, which only becomes true after a draw that included a real score. Until hasDrawnScore is true, the split goes straight to its place.

The same reasoning applies to a view that leaves the window. It may come back showing a different vote, for instance in a recycled row, and a slide from the old position would be misleading. onDetachedFromWindow therefore clears hasDrawnScore, and the next draw places the split directly. No other cleanup is needed, since a detached view is not redrawn and there is no animator object to stop.

The limits on the split have a subtle effect. If the score is 5 to 0 the ratio is 1, but the split is held at barOffset. Suppose barOffset is 340 on a 400 pixel view. A slide that started from ratio 1 would spend its first part above 340, and the split would appear stuck. I therefore store drawnRatio from the limited offset, here 0.85, and the next slide starts moving immediately. A slide towards a limited position still reaches the limit slightly early and rests there, which looks natural.

Starting from drawnRatio also covers scores that arrive in quick succession. If a new score comes in while the split is at 275, the new slide starts at 275 and not at 200 or 300. A score with the same ratio, such as 20 to 20 after 10 to 10, does not differ from targetRatio, so it starts no slide, although the redraw from setScore still happens. Because the state is a ratio and not a pixel position, a width change during a slide simply scales the result.

The drawn ratio is a division by width, so I only record it when width is not 0. Otherwise, a draw of an empty view could leave NaN behind as the start of a later slide. The updateOffset function checks for a nonzero width as well, so the two agree on what counts as a usable draw.

The block callback is posted from onDraw with the offset that was just drawn. I leave that mechanism alone, so during a slide block simply runs once per drawn frame with an intermediate position. Whatever is aligned to the split then moves along with it. A block that does heavy layout work would feel the extra calls, which is another reason to leave the option off by default. The vote counts are written by setScore straight away and are not part of the slide. One trade-off is that a clock read in onDraw does not follow the system animator duration scale, so a screen that wants to respect that setting has to leave the duration at 0.

Tests should pin down the default first: with splitDuration at 0, one draw after setScore reports the final offset to block. With a duration set, the first score should land directly, a second score should report the old offset on its first draw, and a draw after the duration has passed should report the exact target. I would also cover a score that arrives mid-slide, a slide away from a 5 to 0 score, and a view that is detached between two scores.

@@ -3,7 +3,8 @@
  * caps at each end, and both vote counts as text. getScoreRatio uses the raw votes, with fixed
  * answers when either side is zero. setScore also switches the text size, minimum bar width and
  * corner radius between a large and a small style. After each draw, block receives the split's x
- * position measured from the bar's left.
+ * position measured from the bar's left. With splitDuration set, the split slides to a new score's
+ * position over several draws instead of jumping there; the vote counts always change at once.
  */
 package me.zennerel.live.widget
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import app.ui.util.getLengthDimen
 
 class LiveVoteScoreView @JvmOverloads constructor(
@@ -27,6 +30,13 @@
     private var otherVotes = 0
 
     var block: ((Int) -> Unit)? = null
+
+    /**
+     * Milliseconds the split takes to slide to the position of a new score. With 0, the default,
+     * or less it jumps there. A new value applies from the next slide on, except that 0 also ends
+     * a running slide at its target.
+     */
+    var splitDuration = 0L
 
     /**
      * These hex literals exceed Int.MAX_VALUE and so are Long in Kotlin; toInt keeps the ARGB
@@ -46,10 +56,30 @@
     private var minBarWidth = getLengthDimen(21)
 
     /**
+     * hasScore is set by the first setScore. hasDrawnScore follows once such a score has been
+     * drawn, and only then is there a position worth sliding from.
+     */
+    private var hasScore = false
+    private var hasDrawnScore = false
+
+    /**
+     * Where the split was last drawn, as a share of the width, after clamping.
+     */
+    private var drawnRatio = 0f
+
+    private var startRatio = 0f
+    private var targetRatio = 0f
+    private var slideStart = 0L
+    private var slideDuration = 0L
+    private val slideInterpolator = DecelerateInterpolator()
+
+    /**
      * large picks text size 14, minimum width 21 and radius 2; otherwise 11, 18 and 6. Once
-     * barOffset is set, it is not recomputed from the new minBarWidth.
+     * barOffset is set, it is not recomputed from the new minBarWidth. A slide, if splitDuration
+     * asks for one, starts with the next draw, so this only stores the score.
      */
     fun setScore(ownVotes: Int, otherVotes: Int, large: Boolean = true) {
+        hasScore = true
         this.ownVotes = ownVotes
         this.otherVotes = otherVotes
         paint.textSize = getLengthDimen(if (large) 14 else 11).toFloat()
@@ -73,6 +103,43 @@
     }
 
     /**
+     * Returns the ratio to draw the split at now, and asks for another frame while it is sliding.
+     * 30 to 10 after 10 to 10 slides from 0.5 to 0.75. A score that arrives during a slide starts
+     * a new one from the position drawn last.
+     */
+    private fun advanceSplit(): Float {
+        val scoreRatio = getScoreRatio()
+        if (splitDuration <= 0L || !hasDrawnScore) {
+            startRatio = scoreRatio
+            targetRatio = scoreRatio
+            return scoreRatio
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (scoreRatio != targetRatio) {
+            startRatio = drawnRatio
+            targetRatio = scoreRatio
+            slideStart = now
+            slideDuration = splitDuration
+        }
+
+        val elapsed = now - slideStart
+        if (elapsed >= slideDuration) return targetRatio
+
+        postInvalidateOnAnimation()
+        val progress = slideInterpolator.getInterpolation(1f * elapsed / slideDuration)
+        return startRatio + (targetRatio - startRatio) * progress
+    }
+
+    /**
+     * The view may come back with an unrelated score, which must not slide from the old position.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hasDrawnScore = false
+    }
+
+    /**
      * Set once, on the first draw with a nonzero width.
      */
     private fun updateOffset(width: Int) {
@@ -94,7 +161,12 @@
 
         updateOffset(width)
 
-        val offset = (getScoreRatio() * width).coerceAtLeast(minBarWidth.toFloat()).coerceAtMost(barOffset.toFloat())
+        val offset = (advanceSplit() * width).coerceAtLeast(minBarWidth.toFloat()).coerceAtMost(barOffset.toFloat())
+        // Taken after clamping, so that a slide away from either end starts moving at once.
+        if (width != 0) {
+            drawnRatio = offset / width
+            hasDrawnScore = hasScore
+        }
 
         var shader = LinearGradient(
                 0f, 0f, offset, 0f,
@@ -135,7 +207,8 @@
 
         canvas.restore()
 
-        // Posted to run after the draw; a split at 100 pixels passes 100.
+        // Posted to run after the draw; a split at 100 pixels passes 100. During a slide this
+        // happens for every frame, with the position drawn in that frame.
         post {
             block?.invoke(offset.toInt())
         }
